Setting a linked feature class on ImportCoverageAnnotation leaves the feature-linked option at "false", so the two settings can disagree. Callers should be able to link the annotation in one step, at construction or later, and undo it with null. Existing setters keep their behaviour.

The feature link is spread over two slots of vals. The comment in the no-argument constructor says slots 4 to 6 default to "false" and slot 7, the linked feature class, stays null. setLinkedFeatureClass writes only vals[7]. A caller who supplies a feature class and forgets the other option ends up with a class in slot 7 and "false" in slot 6. For the tool that probably means the class is ignored or the parameters are rejected, though that still has to be checked against the tool itself.

I could make setLinkedFeatureClass raise slot 6 as well, but that would change what current callers get, including any that set the two options separately and in a particular order. Instead I add a separate operation, linkToFeatureClass, that writes both slots, and leave the plain setter alone. A four-argument constructor covers the common case of knowing the link from the start. It delegates to the three-argument one, so input, output and scale are stored by the same code as before, and then it calls linkToFeatureClass, so the pairing rule lives in one place.

Take a default instance and the value "roads". Today setLinkedFeatureClass("roads") leaves slot 6 at "false" and slot 7 at "roads". With linkToFeatureClass("roads"), slot 6 is "true" and slot 7 is "roads". Passing null afterwards gives "false" and null, where setLinkedFeatureClass(null) would clear only slot 7 and leave a stale "true" behind. Passing null to the new constructor therefore yields an unlinked tool, the same state the defaults describe. Any non-null object counts as a link; I do not judge whether it names a usable feature class, since slot 7 takes any Object.

Slots 8 and 9 already default to "true" according to the same comment, so linking has no need to touch them, and a caller who has changed them keeps that choice. The comment on the defaults should also mention that slots 6 and 7 can be set as a pair. A test should pin down both slots after linking, after linking and then passing null, and after the four-argument constructor with and without a class. It should also confirm that setLinkedFeatureClass alone still leaves slot 6 as it was.

@@ -26,7 +26,7 @@
 	       vals = new Object[10];
 	       // Slot 3 (use levels) and slots 8 and 9 (create and update annotation) default to
 	       // "true", and slots 4 to 6 default to "false". Slot 7, the linked feature class, stays
-	       // null.
+	       // null. linkToFeatureClass sets slots 6 and 7 together.
 	       vals[3] = "true";
 	       vals[4] = "false";
 	       vals[5] = "false";
@@ -47,6 +47,13 @@
 		// The scale is boxed as a Double, and getReferenceScale unboxes it, giving 0.0 for a null
 		// slot.
 		vals[2] = new Double(referenceScale);
+	}
+
+	public ImportCoverageAnnotation(Object inputFeatures, Object outputFeatureclass, double referenceScale, Object linkedFeatureClass) {
+		// The other options keep their defaults. A null linked feature class gives unlinked
+		// annotation.
+		this(inputFeatures, outputFeatureclass, referenceScale);
+		linkToFeatureClass(linkedFeatureClass);
 	}
 
 	public Object getInputFeatures() {
@@ -97,6 +104,13 @@
 	public void setLinkedFeatureClass(Object linkedFeatureClass) {
 		vals[7] = linkedFeatureClass;
 	}
+	// Sets the feature-linked option and the linked feature class as a pair, so that they cannot
+	// disagree. Passing null removes the link. setFeatureLinked and setLinkedFeatureClass still
+	// change one slot each.
+	public void linkToFeatureClass(Object linkedFeatureClass) {
+		vals[6] = (linkedFeatureClass == null) ? "false" : "true";
+		vals[7] = linkedFeatureClass;
+	}
 	public String getCreateAnnotationWhenFeatureAdded() {
 		return (vals[8] == null) ? null : (String)vals[8];
 	}
